ThemeProvider gives callers no say over the system bars. Both bars always take the theme holder's background colour and always ask for light icons, so a screen with a light background gets pale icons on a pale bar that are hard to read, and a screen that wants a different bar colour cannot have one. Callers should be able to choose each bar's colour and to ask for light icons, dark icons, or whichever suits the bar. Existing calls must compile unchanged and keep the bars they get today.

Today applySystemBars takes only the view. It sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, which asks for light icons, and tints both bars with AppThemeHolder.theme.colors.palette.background. The colour follows the theme but the icon brightness does not, so the two agree only while the background is dark. ThemeProvider accepts a theme, drawables and content, and nothing in that signature lets a caller influence the bars.

Take a background of Color.White. The present lines paint both bars white and still pass false for the icon appearance, so the clock and battery come out light on white. With the new automatic choice, the luminance of white is 1, which is above the 0.5 threshold, so the flag becomes true and the icons are dark. For a near-black background such as 0xFF121212 the luminance is well under 0.01, so the automatic choice still gives false, the same as now.

I could simply make the icons follow the background for everyone, but that changes the result for any caller whose background is already light, and the aim is that existing calls keep their bars. So the choice becomes a value that callers pass. SystemBarStyle holds a status bar colour, a navigation bar colour and one SystemBarIcons setting, and its defaults describe exactly the present behaviour: both colours unspecified, icons Light.

One icon setting is enough for both bars, because Auto is resolved separately for each. A white status bar above a black navigation bar gets dark icons at the top and light ones at the bottom without two settings. A caller who wants Light on one bar and Dark on the other against the automatic answer cannot express that, and I accept that until someone needs it.

For the colours I use Color.Unspecified as the marker for "not chosen" and resolve it with takeOrElse. The fallback has to be read from AppThemeHolder.theme when the bars are applied, as it is now. A default argument holding the background itself would capture the colour when the style is built, and a style kept across a theme switch would then go on painting the old colour.

Translucent bars need care. Color.Transparent is a natural value for a status bar, and its channels are all zero, so its raw luminance is 0 and Auto would pick light icons even above a white screen. I composite the bar colour over the theme background before measuring it. Transparent over white then counts as white and gives dark icons, while an opaque colour is unaffected. The window still receives the colour as the caller gave it; only the measurement uses the blend. This assumes that the theme background is what lies behind the bar, which is probably right but would not hold for a screen that draws a picture there. Such a screen can name Light or Dark itself.

How the option reaches ThemeProvider matters for source compatibility. Placed after content, it would break every call that uses a trailing lambda. Placed before content with a default value, it would break any call that passes content positionally as the third argument, which a wrapper composable could well do. I therefore keep the three-parameter function and have it delegate to a second one in which the style is required. Because the style has no default there, a three-argument call can only match the old signature.

The delegation should not disturb when the bars are applied. The SideEffect now sits in the four-parameter function, still behind the isInEditMode check, so a preview continues to skip the Activity cast. When a caller passes a different style, that function recomposes and the effect runs again with the new value. SystemBarStyle is a data class of colours and an enum, so the fresh default instance made by the shorter function equals the previous one and gives no reason of its own to recompose.

Inside applySystemBars I fetch the insets controller once, since both assignments use the same one, and I keep the order of icon flags first and colours second. Two comments stop being true and need rewording: the file header, which says the bar colours always come from AppThemeHolder.theme, and the line above the function, which speaks only of the theme background colour. The header's remark that the content background reads the holder stays.

A test should pin the compatibility case first: with the three-parameter call and a white background, both appearance flags are false and both bar colours equal the background. Then, with Auto, white should give true and 0xFF121212 false, and Color.Transparent over a white background should give true while the window's status bar colour stays transparent. One more case should set only the navigation colour to black over a white background with Auto, expecting the status flag true and the navigation flag false.

@@ -2,8 +2,8 @@
  * Provides a theme and drawables to a Compose tree through composition locals, builds a
  * MaterialTheme from the theme's typography tokens, and paints a full-size background behind the
  * content. ThemeProvider first schedules the system-bar styling, then provides LocalTheme and
- * LocalDrawables, then renders ThemeContent, which wraps ThemeBackground. The bar colours and the
- * background read AppThemeHolder.theme, not the theme argument.
+ * LocalDrawables, then renders ThemeContent, which wraps ThemeBackground. The background, and each
+ * bar colour that the SystemBarStyle leaves open, read AppThemeHolder.theme, not the theme argument.
  */
 package app.theme
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -46,10 +50,40 @@
     return AppTheme()
 }
 
+/**
+ * Brightness of the system-bar icons. Auto decides for each bar from that bar's own colour.
+ */
+enum class SystemBarIcons { Light, Dark, Auto }
+
+/**
+ * Styling of the system bars. A colour left unspecified falls back to the theme background.
+ */
+data class SystemBarStyle(
+    val statusBarColor: Color = Color.Unspecified,
+    val navigationBarColor: Color = Color.Unspecified,
+    val icons: SystemBarIcons = SystemBarIcons.Light
+)
+
 @Composable
 fun ThemeProvider(
     theme: AppTheme,
     drawables: GameDrawables,
+    content: @Composable () -> Unit
+) {
+    ThemeProvider(
+        theme = theme,
+        drawables = drawables,
+        systemBarStyle = SystemBarStyle(),
+        content = content
+    )
+}
+
+// The style has no default here, so a call without one always means the function above.
+@Composable
+fun ThemeProvider(
+    theme: AppTheme,
+    drawables: GameDrawables,
+    systemBarStyle: SystemBarStyle,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -59,7 +93,7 @@
         // SideEffect runs after every successful composition, so the bars are set again on each
         // recomposition.
         SideEffect {
-            applySystemBars(view)
+            applySystemBars(view, systemBarStyle)
         }
     }
 
@@ -71,15 +105,29 @@
     }
 }
 
-// Dark-content system bars tinted with the theme background colour.
-private fun applySystemBars(view: View) {
+private fun SystemBarIcons.areDarkOn(barColor: Color, background: Color): Boolean {
+    return when (this) {
+        SystemBarIcons.Light -> false
+        SystemBarIcons.Dark -> true
+        // A translucent bar is judged by how it looks over the background.
+        SystemBarIcons.Auto -> barColor.compositeOver(background).luminance() > 0.5f
+    }
+}
+
+// System bars tinted with the style's colours, or the theme background colour where it has none.
+private fun applySystemBars(view: View, style: SystemBarStyle) {
     // Throws ClassCastException if the view's context is not itself an Activity.
     val window = (view.context as Activity).window
-    // False asks for light bar icons, which suit a dark background.
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
-    window.statusBarColor = AppThemeHolder.theme.colors.palette.background.toArgb()
-    window.navigationBarColor = AppThemeHolder.theme.colors.palette.background.toArgb()
+    val background = AppThemeHolder.theme.colors.palette.background
+    val statusBarColor = style.statusBarColor.takeOrElse { background }
+    val navigationBarColor = style.navigationBarColor.takeOrElse { background }
+    val controller = WindowCompat.getInsetsController(window, view)
+    // False asks for light bar icons, which suit a dark bar.
+    controller.isAppearanceLightStatusBars = style.icons.areDarkOn(statusBarColor, background)
+    controller.isAppearanceLightNavigationBars =
+        style.icons.areDarkOn(navigationBarColor, background)
+    window.statusBarColor = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
 }
 
 @Composable
